The activity shows a page in four places: the tab switch, the two launch-extra handlers in onCreate and the notification menu item. Each place repeats the same container steps by hand: clear the fragment back stack, replace the fragment in frame_container, add to the back stack, commit and make the container visible. The copies already drift, since the menu handler reveals the container after the commit and the others do it before. Any later change to how a page is shown would have to be made four times. These shared steps should live in one place, and each path should only decide which page to show. Nothing a user sees should change.

Today every path that puts a page on screen ends with the same block. It calls getFragmentManager, reads getBackStackEntryCount once, calls popBackStackImmediate that many times, begins a transaction, replaces frame_container with the new fragment, adds the transaction to the back stack with a null name and commits. Each path also calls layout1.setVisibility(View.VISIBLE) somewhere nearby. The "notification" extra block in onCreate has this, and so does the "home" extra block. It appears once at the end of showTabPage, after the switch. onOptionsItemSelected has it for action_notification. That makes four copies of the transaction and seven scattered visibility calls, because showTabPage reveals the container separately inside each of its four cases.

The duplication is the weakness. The file header already describes these paths as following "the same steps", but nothing in the code enforces that. The copies have also started to drift. In onOptionsItemSelected the visibility call comes after ft.commit(). Everywhere else it comes before the back-stack work. The difference is harmless today, because commit is asynchronous and visibility is just a view flag either way. Still, it shows how easily the copies diverge.

I plan a private helper, showPage, that takes the already-built fragment. It makes the container visible, clears the back stack with the same read-once-then-pop loop, replaces frame_container, adds to the back stack and commits. Each call site keeps its own work: choosing the address, writing strURL, building the bundle and arguments, and the inflate-and-getTitle lines. Then it calls showPage with its fragment. The comment about the count being read once moves with the loop into the helper, since it describes that loop.

I also considered a larger helper that takes only a URL and builds the WebviewMainFragment itself. That would remove even more repetition, but it changes much more. The case 0 branch in showTabPage reads the "home" extra to choose its address. The onCreate blocks write literal addresses into both strURL and the bundle. Each path does its inflate of fragment_webview and its getTitle call in its own spot. Folding all of that together rewrites every branch at once. The part that really must stay identical across paths is the container transaction, because that is what decides the back-stack behaviour the rest of the activity relies on. So I keep the helper's scope to that, and fragment construction stays where it is.

The parameter type is android.app.Fragment, the type showTabPage already declares for its local. The onCreate blocks and the menu handler hold a WebviewMainFragment. It is already passed to ft.replace on the framework FragmentManager, so it is probably a subclass of that Fragment and can be passed straight in. FragmentManager and FragmentTransaction stay imported because the helper uses them. View stays too, since the helper and the inflate lines both use it.

In showTabPage the four case-level setVisibility calls go away, because showPage now does it. The guard after the switch becomes a simple call inside the existing null check. This keeps one behaviour the old code had. For a position outside 0 to 3, the switch builds no fragment and no visibility call runs, so the container is neither revealed nor changed. Under the new lines fragment stays null, showPage is not called, and the result is the same. The comment above the guard still says that a null fragment means nothing runs. I reword it slightly so it says no page is shown, instead of speaking of a transaction that now lives elsewhere.

Take showTabPage(2) as an example. Today case 2 sets strURL to the HotPicks address, builds the fragment with that "url" argument, inflates the throwaway view, makes the container visible and breaks. The tail then pops every back-stack entry, replaces, adds one entry and commits. With the helper, case 2 does everything except the visibility call, and the tail hands the fragment to showPage. The container is made visible there, before the same pop, replace, add and commit sequence. The screen shows the HotPicks page and the back stack holds one entry, exactly as before.

For the menu item, suppose the back stack holds one entry from an earlier tab load. Today the handler pops that one entry, replaces, adds a new entry, commits and then reveals the container. With the helper it reveals the container first, then pops one, replaces, adds and commits. The stack still ends with one entry, and NotificationList is the page shown. The only difference is the order of a visibility flag relative to a commit that has not executed yet. Nothing observable depends on that order.

The onCreate paths keep their order relative to each other. showTabPage(0) still runs first, then the "notification" block if that extra is present, then the "home" block. Each block now calls showPage where it used to inline the transaction, so the fragment from the last block to run is still the one committed last and left showing. The comments around those blocks describe that ordering, and they stay correct. The comment at the top of onCreate says every branch that creates a fragment sets the container visible again. It is now more precise to say showPage does that whenever a fragment is shown, so I update it. The file header lists the shared steps; I reword it to say that each path builds its fragment and hands it to showPage, which does the rest.

Some things are deliberately left alone: strURL handling, the inflate-and-getTitle calls, the case 0 condition on the "home" extra, lastSelectedPosition, the tab callbacks, onBackPressed and the bar setup. The two extras handlers still differ only in their addresses, but merging them would change how their conditions are written, and that is not what this is about. Callers that start the activity with an Intent are not affected, because no public member changes and the launch extras are read the same way.

A test for this should pin down the back-stack invariant the helper now owns. After any sequence of tab selections and menu clicks, getBackStackEntryCount should be one, and frame_container should hold a WebviewMainFragment whose "url" argument matches the last path taken. It should check that selecting each position from 0 to 3 leaves the container visible. It should check that a position such as 7 leaves the fragment manager untouched. It should also cover launching with both "notification" and "home" extras, expecting the HomePage fragment to be the one in the container and the back stack to hold a single entry.

The result is one place to change if the container handling ever needs to differ, for example a different back-stack policy or a transition. The four loading paths then read as address choice plus a single call.

@@ -2,9 +2,10 @@
  * Hosts the signed-in area: a four-tab bottom navigation bar whose tabs each load a page into
  * frame_container as a new WebviewMainFragment, with the address passed under "url". The
  * notification menu item and the "notification" and "home" launch extras load pages the same way.
- * showTabPage, the extra handlers in onCreate and onOptionsItemSelected all follow the same steps:
- * put an address in strURL, empty the fragment back stack, replace the container's fragment and
- * make the container visible. Tab callbacks from the bar reach showTabPage through
+ * showTabPage, the extra handlers in onCreate and onOptionsItemSelected each put an address in
+ * strURL and build a fragment, then hand it to showPage, which makes the container visible, empties
+ * the fragment back stack and replaces the container's fragment. Tab callbacks from the bar reach
+ * showTabPage through
  * lastSelectedPosition. The back key is counted in key and does not step back through pages.
  */
 package com.ralroria.sg.alacarte;
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         layout1 = findViewById(R.id.frame_container);
-        // Hidden until a page loads. Every branch that creates a fragment sets it VISIBLE again.
+        // Hidden until a page loads. showPage sets it VISIBLE again whenever a fragment is shown.
         layout1.setVisibility(View.GONE);
 
 
@@ -104,16 +105,7 @@
             View view1 = li.inflate(R.layout.fragment_webview, null);
             WebView web = view1.findViewById(R.id.wvdata);
             web.getTitle();
-            layout1.setVisibility(View.VISIBLE);
-            FragmentManager fm = getFragmentManager();
-            int Cnt = fm.getBackStackEntryCount();
-            for (int i = 0; i < Cnt; i++) {
-                fm.popBackStackImmediate();
-            }
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frame_container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            showPage(fragment);
 
         }
 
@@ -131,16 +123,7 @@
             View view1 = li.inflate(R.layout.fragment_webview, null);
             WebView web = view1.findViewById(R.id.wvdata);
             web.getTitle();
-            layout1.setVisibility(View.VISIBLE);
-            FragmentManager fm = getFragmentManager();
-            int Cnt = fm.getBackStackEntryCount();
-            for (int i = 0; i < Cnt; i++) {
-                fm.popBackStackImmediate();
-            }
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frame_container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            showPage(fragment);
 
 
         }
@@ -211,7 +194,6 @@
                 View view1 = li.inflate(R.layout.fragment_webview, null);
                 WebView web = view1.findViewById(R.id.wvdata);
                 web.getTitle();
-                layout1.setVisibility(View.VISIBLE);
 
 
                 break;
@@ -225,7 +207,6 @@
                 View view2 = li1.inflate(R.layout.fragment_webview, null);
                 WebView web1 = view2.findViewById(R.id.wvdata);
                 web1.getTitle();
-                layout1.setVisibility(View.VISIBLE);
 
 
                 break;
@@ -238,7 +219,6 @@
                 View view3 = li12.inflate(R.layout.fragment_webview, null);
                 WebView web2 = view3.findViewById(R.id.wvdata);
                 web2.getTitle();
-                layout1.setVisibility(View.VISIBLE);
 
 
                 break;
@@ -251,28 +231,35 @@
                 View view4 = li13.inflate(R.layout.fragment_webview, null);
                 WebView web3 = view4.findViewById(R.id.wvdata);
                 web3.getTitle();
-                layout1.setVisibility(View.VISIBLE);
 
 
                 break;
         }
-        // Any position outside 0 to 3 leaves fragment null, so no transaction runs and the current
+        // Any position outside 0 to 3 leaves fragment null, so no page is shown and the current
         // page stays on screen.
         if (fragment != null) {
-
-            FragmentManager fm = getFragmentManager();
-            // The count is read once, then every entry is popped before one is added. After each
-            // page load the stack therefore holds a single entry, however many loads came before.
-            int Cnt = fm.getBackStackEntryCount();
-            for (int i = 0; i < Cnt; i++) {
-                fm.popBackStackImmediate();
-            }
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frame_container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-
+            showPage(fragment);
+        }
+
+    }
+
+    /**
+     * Shows fragment in frame_container: makes the container visible, empties the back stack and
+     * replaces the container's fragment. Every page-loading path ends here.
+     */
+    private void showPage(Fragment fragment) {
+        layout1.setVisibility(View.VISIBLE);
+        FragmentManager fm = getFragmentManager();
+        // The count is read once, then every entry is popped before one is added. After each
+        // page load the stack therefore holds a single entry, however many loads came before.
+        int Cnt = fm.getBackStackEntryCount();
+        for (int i = 0; i < Cnt; i++) {
+            fm.popBackStackImmediate();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -303,16 +290,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", strURL);
                 fragment.setArguments(bundle);
-                FragmentManager fm = getFragmentManager();
-                int Cnt = fm.getBackStackEntryCount();
-                for (int i = 0; i < Cnt; i++) {
-                    fm.popBackStackImmediate();
-                }
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frame_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                layout1.setVisibility(View.VISIBLE);
+                showPage(fragment);
                 return true;
 
         }
